Setting a numeric property of a deployment plan bean from form text does not work. The text for a boolean or a string list is converted, but "30" given for an int property reaches the setter as a String and is refused with an argument error that names neither the property nor the value. Numeric properties, primitive or wrapper, should accept text, ignoring surrounding blanks. Blank text should clear a wrapper property to null and be refused for a primitive one. Text that is not a valid number should give an IllegalArgumentException naming the text, the type and the property.

The setValue method starts with converted equal to the value it was given and changes it in only two cases: text for a String[] property and text for a boolean or Boolean property. Everything else goes to the write method as it came. The comment above the invoke call says so openly: a String given for another non-String type is not converted, so invoke throws IllegalArgumentException. For numbers, that makes a property editable in name only, because a form has nothing but text to offer.

Take an int property and the text " 30 ". Under the present lines neither branch matches, converted stays the String " 30 ", and reflection refuses to pass a String where an int is expected. The caller gets an IllegalArgumentException raised by reflection itself, which knows nothing about which property was being edited. With the new lines the type is recognised as numeric, the text is trimmed to "30" and parsed to an Integer holding 30, and reflection unwraps that for the primitive setter just as it already does for a Boolean.

I limit the feature to the six numeric primitives and their wrappers: byte, short, int, long, float and double. Those have an obvious text form and a standard parser each. A char property, or one typed as Number, has no entry and keeps today's behaviour. A property typed as Object also has no entry, so a String given to it still goes through as a String, which matters because that case works now and converting it would be a guess.

The existing boolean branch tests the primitive and the wrapper side by side in its condition. Repeating that for six pairs would give a long chain, and the parsing would need a second one. A static map from each accepted type to the wrapper that parses it answers both questions with one lookup: whether the property is numeric at all, and which class does the parsing. A null result means it is not numeric, so the other branches are left alone.

For the parsing itself, all six wrappers have a public static valueOf taking a String. This class already works through reflection for getters and setters, so I call valueOf the same way instead of writing six nearly identical blocks. The cost is that a parse failure arrives as an InvocationTargetException around the NumberFormatException, so the helper has to catch that wrapper. With a non-null String argument the only thing valueOf can throw is the format error, so the catch does not swallow anything unrelated. The setter is invoked elsewhere, outside that try, so an exception from a setter still reaches the caller wrapped as it is now.

I considered the property editors that java.beans can look up by type. They would shorten the code, but which types they cover and which notations they accept is decided by the platform's editor registry rather than here, and the error would still need rewording. The valueOf methods are plain decimal parsing for the integer types, which is what someone typing into a form expects.

Blank text needs a decision. A wrapper property may be null, and a form most naturally shows that as an empty field, so sending the empty field back should mean null again. Today the empty String for an Integer property fails at invoke. After the change the setter receives null. A primitive has no unset state, and quietly choosing zero would put a value in the plan that nobody typed, so blank text there is refused with a message that the property needs a number. If a setter itself rejects null, its exception still comes out through reflection.

Bad text gets a message in the spirit of the boolean one. For a byte property called, say, level, the text "300" is outside the range, Byte.valueOf rejects it, and the caller reads "300 is not a valid byte for level". The text "abc" for an int property is handled the same way. For a wrapper property the type name in the message is the full class name, such as java.lang.Integer, which is accurate if a little long. The exception type stays IllegalArgumentException, so a caller that catches it for failed numeric text today still does so.

The floating types are more lenient than the integer ones, and I leave that as the platform defines it. Double.valueOf accepts "NaN", and a very large value becomes infinity instead of an error. Adding limits here would mean inventing rules about what a given property may hold, and that belongs to the bean being edited.

Values that are not Strings are untouched. An Integer passed for an int property still goes straight to the setter, because the new branch, like its neighbours, only applies when the value is a String. The String[] and boolean conversions keep their results and their messages. The class is created with no arguments where the deployment context support and the plan test use it, and that remains possible because I add no constructor.

Three comments have to follow. The description at the top lists the conversions and says any other value goes through unchanged, so numbers and the blank rule belong in that list. The class comment gains a sentence on numeric text. The remark before invoke speaks of unwrapping only a Boolean and of every other non-String type failing, and both halves would become false, so it should cover numbers and give char as the example that still fails.

A test should use a small bean with an int, an Integer, a byte and a double property. It should pin that " 30 " sets the int to 30, that "2.5" sets the double, that an empty String sets the Integer to null and is refused for the int, and that "300" for the byte and "abc" for the int each fail with the text and the property name in the message. It is also worth checking that "yes" for a boolean still fails as before, and that a refused value leaves the old number in place, since conversion fails before the setter is called.

@@ -3,25 +3,49 @@
  * keeping only properties that have both a read and a write method. Every public call introspects
  * again through _properties, and _property picks a descriptor by exact name or throws
  * IllegalArgumentException. setValue converts text from a form before calling the setter: to a
- * String[] for array properties, or to a Boolean that must be "true" or "false" in any case. Any
- * other value goes to the setter unchanged, and reflection errors propagate to the caller.
+ * String[] for array properties, to a Boolean that must be "true" or "false" in any case, or to the
+ * number type of a numeric property, where blank text clears a wrapper property to null. Any other
+ * value goes to the setter unchanged, and reflection errors propagate to the caller.
  */
 package oracle.sysman.ias.studio.j2ee.deploy.oc4j;
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.ias.studio.j2ee.deploy.BeanPropertyEditor;
 import oracle.sysman.ias.studio.j2ee.deploy.DeployBean;
 
 /**
  * Edits the deployment plan beans of the server as JavaBeans: their properties with a getter and
- * a setter.
+ * a setter. Text given for a numeric property is parsed into the type of that property.
  */
 public class OC4JBeanPropertyEditorImpl implements BeanPropertyEditor
 {
+  // Maps each numeric property type, primitive or wrapper, to the wrapper class that parses its
+  // text. Types without an entry are not numeric for this editor.
+  private static final Map NUMBER_TYPES = new HashMap();
+
+  static
+  {
+    NUMBER_TYPES.put(byte.class, Byte.class);
+    NUMBER_TYPES.put(Byte.class, Byte.class);
+    NUMBER_TYPES.put(short.class, Short.class);
+    NUMBER_TYPES.put(Short.class, Short.class);
+    NUMBER_TYPES.put(int.class, Integer.class);
+    NUMBER_TYPES.put(Integer.class, Integer.class);
+    NUMBER_TYPES.put(long.class, Long.class);
+    NUMBER_TYPES.put(Long.class, Long.class);
+    NUMBER_TYPES.put(float.class, Float.class);
+    NUMBER_TYPES.put(Float.class, Float.class);
+    NUMBER_TYPES.put(double.class, Double.class);
+    NUMBER_TYPES.put(Double.class, Double.class);
+  }
+
   public String[] getPropertyNames(DeployBean bean) throws Exception
   {
     PropertyDescriptor[] properties = _properties(bean);
@@ -49,6 +73,7 @@
   {
     PropertyDescriptor p = _property(bean, property);
     Class type = p.getPropertyType();
+    Class numberType = (Class)NUMBER_TYPES.get(type);
     Object converted = value;
     if (value instanceof String && type == String[].class)
     {
@@ -57,6 +82,10 @@
       // " a, b\n c " trims to "a, b\n c" and splits on commas or newlines with their surrounding
       // blanks into {"a","b","c"}.
       converted = (text.length() == 0) ? new String[0] : text.split("\\s*[\\n,]\\s*");
+    }
+    else if (value instanceof String && numberType != null)
+    {
+      converted = _toNumber(p, numberType, (String)value);
     }
     else if (value instanceof String && (type == boolean.class || type == Boolean.class))
     {
@@ -68,9 +97,36 @@
       }
       converted = Boolean.valueOf((String)value);
     }
-    // Reflection unwraps a Boolean for a primitive boolean setter. A String given for another
-    // non-String type is not converted, so invoke throws IllegalArgumentException.
+    // Reflection unwraps a Boolean or a number for a primitive setter. A String given for a type
+    // that is not handled above and cannot hold a String, such as char, is not converted, so invoke
+    // throws IllegalArgumentException.
     p.getWriteMethod().invoke(bean.getBean(), new Object[] { converted });
+  }
+
+  private Object _toNumber(PropertyDescriptor p, Class numberType, String value) throws Exception
+  {
+    String text = value.trim();
+    if (text.length() == 0)
+    {
+      // An empty field means "not set", which a wrapper property can hold but a primitive cannot.
+      if (p.getPropertyType().isPrimitive())
+      {
+        throw new IllegalArgumentException(p.getName() + " needs a number");
+      }
+      return null;
+    }
+    try
+    {
+      // Every class in NUMBER_TYPES has a static valueOf(String).
+      return numberType.getMethod("valueOf", new Class[] { String.class })
+        .invoke(null, new Object[] { text });
+    }
+    catch (InvocationTargetException e)
+    {
+      // Wraps the NumberFormatException for malformed text or an integer out of range.
+      throw new IllegalArgumentException(
+        text + " is not a valid " + p.getPropertyType().getName() + " for " + p.getName());
+    }
   }
 
   private PropertyDescriptor[] _properties(DeployBean bean) throws Exception
